SpaceCommodityAdapter repeats its rules instead of sharing them. The condition for an item that cannot be selected (sold, not put away or locked) is written out separately for the count, the vertical row styling and select-all. Showing the current price and the conditional original price is duplicated in the horizontal and vertical binding. A change to either rule can therefore easily miss a copy, and rows, selection and count would then disagree. Each rule should exist once, and the vertical styling should stop repeating the same views per state. Rows, selection results and the public API must stay exactly as they are.

The condition `isSold || !isPutaway || isLock` stands in three places. The getter of `unableSoldCount` uses it inside `data.count`, `convertVertical` stores it in a local `unable`, and the `data.forEach` loop behind select-all stores it in another local `unable`. All three copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement.

The three copies depend on each other. The comment next to the count describes "all selected" as a count comparison, so the count has to exclude exactly the items that the select-all loop skips. If someone adds a fourth reason for an item to be unavailable and updates only the loop, the count would still treat that item as selectable, and select-all could never reach the expected total. If only the styling were updated, a row would look greyed out and still be picked. One private predicate, `isUnable(item)`, removes that risk.

The second duplication is the price. Both layouts format `item.price` with `R.string.text_format_price` and put it into a text view. They then compare `item.price` with `item.originalPrice`, and either show `tv_commodity_original_price` with its formatted text or hide it. The only real difference is the id of the current price view, which is `tv_good_price` in the horizontal layout and `tv_commodity_price` in the vertical one. A private `bindPrice` that takes that id as a parameter covers both layouts.

The third repetition is inside `convertVertical`. Its two branches touch the same six views, and each branch passes its own constant to each of them. Visibility and enabled state simply follow `unable`, and three of the four text colors switch between `unableColor` and `ableColor`. Only `tv_commodity_parameter` is different, because its normal color is `parameterColor`. I therefore compute one `textColor` for the three views and give the parameter view its own conditional expression. The exception is then easy to see, whereas today it is hidden in the middle of the second block.

I could go further and share the image loading and the brand line as well, since both layouts build the same image string and both choose between `brandName` and `artistName`. I leave those alone. In the vertical layout the `isArtHome` check probably also decides the parameter text, so moving only the brand name out would split one decision across two functions. The image call is a single line per layout, and a helper for it would save little. The price block is the part where a whole rule is repeated.

Another option is to put the availability condition on `SpaceArtworkModel` as a property. That might be a better home if other screens need the same rule, but the model belongs to a different package and I would have to check its other users first. A private function in the adapter solves the problem where it exists and adds nothing to the API. For the same reason `bindPrice` is private too.

Take an item with `isSold` true, `isPutaway` true and `isLock` false. Under the present lines `unable` is true, so `tv_commodity_unable` is made visible, `iv_checkbox` is disabled and all four text views get `unableColor`. Under the new lines `isUnable` returns true, `setVisible` receives true, `setEnabled` receives false, and both color expressions yield `unableColor`. If `isSold` is false instead, the label is hidden, the checkbox is enabled, three views get `ableColor`, and `tv_commodity_parameter` gets `parameterColor`, before and after. In a list with one available, one sold and one locked item, the count is 2 both ways, and the loop adds only the available one.

For the price, take `price` 80 and `originalPrice` 100. Both layouts currently set the current price text from 80, make the original price view visible and set its text from 100. `bindPrice` makes the same calls with the same values. With both prices at 100, the current code hides the original price view and does not touch its text. The new function keeps that too: it passes false to `setVisible` and formats the original price only when the two values differ.

Row recycling is the edge case I need to respect. A holder that showed an unavailable item may next show an available one, so every state must be written on each bind. Passing the boolean directly to `setVisible` and `setEnabled` does this for both values, and the colors are always assigned. The comment above `convertVertical` speaks of both branches setting every view, which no longer describes the code once those branches are gone. I reword it so that the reason about recycling stays attached to the function.

The getter on `unableSoldCount` stays a getter, so the count is still computed on each read, as its comment says. In the select-all loop I keep the order of the two checks: `contains` is evaluated first, and the availability check follows. The predicate only reads three booleans, so calling it in place of the local cannot change which items are added or their order.

For callers nothing changes. `CommodityListFragment` passes 0 and a list to the constructor, calls `selectAllCommodity` and reads the list from `getSelectedList`, while `SpaceDetailActivity` uses the constructor without arguments. None of those signatures is involved, and no resource, text or view id changes. No new import is needed either, because the helpers only use types and calls that the adapter already has.

A test should pin the places where the shared rules meet. I would check each of the three conditions alone, so that sold, not put away and locked are each greyed out, skipped by select-all and still leave the listener reporting true afterwards. A second test should bind both layouts with different prices and with equal prices, and check the text and visibility of the original price view. A third should rebind one vertical holder from an unavailable item to an available one and confirm that the label, the checkbox and all four colors are reset, including `parameterColor`.

@@ -44,7 +44,13 @@
     // Items of the current data that are sold, off the shelf or locked and so can't be selected
     private val unableSoldCount
         // Counted again on each read, so data given after construction is counted too.
-        get() = data.count { it.isSold || !it.isPutaway || it.isLock }
+        get() = data.count { isUnable(it) }
+
+    /**
+     * The single rule for an item that is sold, not put away or locked: it is greyed out, left
+     * out of select-all and not counted as selectable.
+     */
+    private fun isUnable(item: SpaceArtworkModel) = item.isSold || !item.isPutaway || item.isLock
 
     /**
      * "All selected" is a count comparison: with 5 items of which 2 are unable, it holds once 3
@@ -79,48 +85,29 @@
         } else {
             // A fixed suffix is appended to imgUrl before the image is loaded.
             GlideHelpper.diaplay(context, "${item.imgUrl}@360w_1e_1c_1pr.src", holder.getView(R.id.iv_good_cover))
-            val priceStr = context.getString(R.string.text_format_price, item.price.formatPrice())
             if (item.isArtHome) {
                 holder.setText(R.id.tv_brand_name, item.brandName)
             } else {
                 holder.setText(R.id.tv_brand_name, item.artistName)
             }
             holder.setText(R.id.tv_good_name, item.artworkName)
-            holder.setText(R.id.tv_good_price, priceStr)
-
-            // The original price appears only when it differs from the current price, e.g. a
-            // discounted item; otherwise it is hidden.
-            if (item.price != item.originalPrice) {
-                holder.setVisible(R.id.tv_commodity_original_price, true)
-                val originalPriceStr = context.getString(R.string.text_format_price, item.originalPrice.formatPrice())
-                holder.setText(R.id.tv_commodity_original_price, originalPriceStr)
-            } else {
-                holder.setVisible(R.id.tv_commodity_original_price, false)
-            }
+            bindPrice(holder, item, R.id.tv_good_price)
         }
     }
 
     /**
-     * Both branches set every view they touch because holders are recycled; leaving one unset
-     * would show the previous item's state.
+     * The unable styling is set for both states on every bind because holders are recycled;
+     * leaving a view unset would show the previous item's state.
      */
     private fun convertVertical(helper: BaseViewHolder, item: SpaceArtworkModel) {
-        val unable = item.isSold || !item.isPutaway || item.isLock
-        if (unable) {
-            helper.setVisible(R.id.tv_commodity_unable, true)
-            helper.setEnabled(R.id.iv_checkbox, false)
-            helper.setTextColor(R.id.tv_brand_name, unableColor)
-            helper.setTextColor(R.id.tv_commodity_name, unableColor)
-            helper.setTextColor(R.id.tv_commodity_parameter, unableColor)
-            helper.setTextColor(R.id.tv_commodity_price, unableColor)
-        } else {
-            helper.setVisible(R.id.tv_commodity_unable, false)
-            helper.setEnabled(R.id.iv_checkbox, true)
-            helper.setTextColor(R.id.tv_brand_name, ableColor)
-            helper.setTextColor(R.id.tv_commodity_name, ableColor)
-            helper.setTextColor(R.id.tv_commodity_parameter, parameterColor)
-            helper.setTextColor(R.id.tv_commodity_price, ableColor)
-        }
+        val unable = isUnable(item)
+        val textColor = if (unable) unableColor else ableColor
+        helper.setVisible(R.id.tv_commodity_unable, unable)
+        helper.setEnabled(R.id.iv_checkbox, !unable)
+        helper.setTextColor(R.id.tv_brand_name, textColor)
+        helper.setTextColor(R.id.tv_commodity_name, textColor)
+        helper.setTextColor(R.id.tv_commodity_parameter, if (unable) unableColor else parameterColor)
+        helper.setTextColor(R.id.tv_commodity_price, textColor)
         // The icon is drawn from selectedList at bind time, so a selection change shows only after
         // a notify call.
         if (selectedList.contains(item)) {
@@ -148,14 +135,22 @@
             helper.setText(R.id.tv_commodity_parameter, editionStr)
         }
         helper.setText(R.id.tv_commodity_name, item.artworkName)
+        bindPrice(helper, item, R.id.tv_commodity_price)
+    }
+
+    /**
+     * Shared by both layouts, which differ only in the id of the current price view. The original
+     * price appears only when it differs from the current price, e.g. a discounted item; otherwise
+     * it is hidden.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: SpaceArtworkModel, priceViewId: Int) {
         val priceStr = context.getString(R.string.text_format_price, item.price.formatPrice())
-        helper.setText(R.id.tv_commodity_price, priceStr)
-        if (item.price != item.originalPrice) {
-            helper.setVisible(R.id.tv_commodity_original_price, true)
+        holder.setText(priceViewId, priceStr)
+        val showOriginalPrice = item.price != item.originalPrice
+        holder.setVisible(R.id.tv_commodity_original_price, showOriginalPrice)
+        if (showOriginalPrice) {
             val originalPriceStr = context.getString(R.string.text_format_price, item.originalPrice.formatPrice())
-            helper.setText(R.id.tv_commodity_original_price, originalPriceStr)
-        } else {
-            helper.setVisible(R.id.tv_commodity_original_price, false)
+            holder.setText(R.id.tv_commodity_original_price, originalPriceStr)
         }
     }
 
@@ -169,8 +164,7 @@
             selectedList.clear()
         } else {
             data.forEach {
-                val unable = it.isSold || !it.isPutaway || it.isLock
-                if (!selectedList.contains(it) && !unable) {
+                if (!selectedList.contains(it) && !isUnable(it)) {
                     selectedList.add(it)
                 }
             }
